When the edit-car-share layout lacks several required views, bind stops at the first missing one and the exception names only that id. Anyone reworking this screen's XML has to fix one id, rebuild and run again to find the next one. The exception should name every required view that is absent, in the order bind checks them. When exactly one view is missing, the message should stay word for word as it is now. A layout with every view present should still bind exactly as today, with no extra cost.

Today bind runs one lookup per required id inside the labeled block missingId. Before each lookup it stores the id in the local variable id, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the top of bind already says so: only one missing id is reported per call, even when several are absent.

That limit comes from the early exit. The break skips every lookup after the failing one, so when the exception is built nothing is known about the ids that follow. This screen has forty-two required ids, one of them the included titleLayout. Renaming or dropping a group of views in the XML therefore shows up one exception at a time, and each fix needs another round trip.

I want a complete report without touching the success path. The failure path is cold. It runs once, just before a crash, so it can afford to look up the ids a second time. My plan is to leave the labeled block exactly as it is and, once it has been broken out of, scan every required id again to collect the names of all the absent views. A layout where everything exists never reaches that code and pays for no extra lookups.

The scan needs a list of the ids it has to check. I will add a private static int array, REQUIRED_IDS, that lists the same forty-two ids in the same order as the lookups in bind, from cbDigitalKey to tvUserPhone2, with titleLayout between rlUserPhoneNum and tvCheckUser. Its comment will say that an id added to or dropped from bind must be added to or dropped from the table too. The weakness of this design is that the two lists can drift apart. If they do, a new view is simply missing from the multi-id report. It never causes a false report, because the first missing id always comes straight from the variable id.

The code itself suggests another approach: turn every "break missingId" into "add to a list and keep going", then throw after the last lookup. I am not taking it. It would change all forty-two lookups for a feature that only matters on failure. It would also collide with the nested title binding: LayoutTitleCommonBinding.bind runs in the middle of the lookups and cannot be handed a null titleLayout, so that step would need its own special case. Every local would also become possibly null at the constructor call, and the reader would have to trust a separate check to keep nulls out of the @NonNull fields. Leaving the block alone keeps the existing guarantee that a returned binding never holds a null view.

A private helper, findMissingViewNames, takes the root view and the first missing id. It starts the list with the resource name of that id, exactly as today's code resolves it. It then walks REQUIRED_IDS, skips that first id, and adds the resource name of every id whose lookup returns null. Every id before the first missing one was just found by bind, so the resulting list follows table order, which is also the order of the lookups in bind. The helper stores each lookup result in a plain View, so no cast takes place and the scan cannot throw ClassCastException.

Putting the first id in unconditionally, rather than relying on the scan to find it again, keeps the report anchored to what bind actually saw. The list therefore always has at least one entry.

The message keeps its present form when only one view is missing. If the list has one name, the exception is built exactly as now: the prefix "Missing required view with ID: " concatenated with that name. If there are several, the prefix becomes "Missing required views with IDs: " and the names follow in order, separated by a comma and a space. The names are joined with a StringBuilder rather than String.join, which keeps the code away from newer platform APIs. The exception type stays NullPointerException, so callers of inflate and bind still need no try block.

Two examples. Say only tvOption is absent. Today every lookup through tvCheckUser succeeds, id becomes R.id.tvOption, the block breaks, and the message is "Missing required view with ID: package:id/tvOption". With the new lines the scan finds nothing else, the list holds one name, and the message is byte for byte the same. Now say tvOption and tvUserPhone2 are both absent. Today the message is the same as in the first example and says nothing about tvUserPhone2. With the new lines it reads "Missing required views with IDs: package:id/tvOption, package:id/tvUserPhone2".

The title layout needs some care. If titleLayout exists but LayoutTitleCommonBinding.bind throws on it, that exception still surfaces before any missing-id report. The existing comment says so, and I will extend it to say that the report then never runs. When the first missing id comes before titleLayout, the nested bind never ran. The scan checks only the ids of this layout, not the views inside the included title layout, so any gaps there are still left to LayoutTitleCommonBinding. The helper's comment will state this limit.

Type mismatches stay as they are. A view that exists with the wrong type still throws ClassCastException at its assignment in bind if it comes before the first missing id. If it comes after, the scan does not flag it, because it only checks for null. The mismatch then appears on a later run, after the missing ids are fixed. That is no worse than today, and reporting types would mean keeping a second table of classes.

Beyond the table and the helper, several comments need to change. The file header will mention that the exception names every absent view. The comment about each lookup recording its id will say "first missing view". The labeled-block comment will no longer claim that only one id is reported. The worked case in the failure path will describe the scan. The helper needs java.util.ArrayList and java.util.List, added as imports after the R import.

Nothing a caller uses changes. Neither inflate overload changes, the field names the activity and tests read stay as they are, and a layout with every view present binds through the same lookups as before.

A test should pin down three things. First, a root missing exactly one required view produces the unchanged singular message ending in that view's resource name. Second, a root missing two views produces the plural prefix with both names in lookup order, separated by ", ". Third, a fully populated layout still binds and exposes the same views through its fields. A further case worth covering is a root missing a view before titleLayout and one after it, where both should appear in the report.

@@ -3,8 +3,10 @@
  * fields instead of looking views up by id. Both inflate overloads inflate the layout and pass its
  * root to bind. bind looks up each required id in a fixed order, wraps the included title layout
  * in a LayoutTitleCommonBinding, and builds the instance through the private constructor. Because
- * bind either fills every field or throws, a returned binding never holds a null view. getRoot
- * returns the same view that bind received.
+ * bind either fills every field or throws, a returned binding never holds a null view. When
+ * required views are absent, the exception names all of them rather than only the first one bind
+ * came across, so a reworked layout can be repaired in one pass. getRoot returns the same view
+ * that bind received.
  */
 package com.privalix.android.databinding;
 
@@ -27,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privalix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances cannot change: every field is final, each is set once in the constructor, and there
@@ -181,6 +186,56 @@
 
   @NonNull
   public final TextView userPhone2Text;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. When a lookup fails, bind scans
+   * this table to name each absent view rather than only the first one. An id added to or dropped
+   * from bind has to be added to or dropped from this table as well, or the report will miss it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbDigitalKey,
+      R.id.cbMaintenance,
+      R.id.cbRemoteControl,
+      R.id.etUserName,
+      R.id.etUserPhone,
+      R.id.flContainer,
+      R.id.ivPeriodEnd,
+      R.id.ivPeriodEndTime,
+      R.id.ivUserPhone,
+      R.id.llExistSharerInfo,
+      R.id.llNewSharer,
+      R.id.llPeriod,
+      R.id.llPeriodEnd,
+      R.id.llPeriodEndTime,
+      R.id.radioPeriodSet,
+      R.id.radioPeriodUnlimited,
+      R.id.rlAcceptDayGuide,
+      R.id.rlNewSharerInfo,
+      R.id.rlOptionCarInfo,
+      R.id.rlPeriodUnlimited,
+      R.id.rlSelectPeriod,
+      R.id.rlShareCancelStop,
+      R.id.rlUserName,
+      R.id.rlUserPhoneNum,
+      R.id.titleLayout,
+      R.id.tvCheckUser,
+      R.id.tvOption,
+      R.id.tvOptionDigitalKey,
+      R.id.tvOptionRemote,
+      R.id.tvOptionStatus,
+      R.id.tvPeriodEnd,
+      R.id.tvPeriodEndTime,
+      R.id.tvSetPeriod,
+      R.id.tvShareCancelStop,
+      R.id.tvShareExecute,
+      R.id.tvSharedState,
+      R.id.tvSharedUserName,
+      R.id.tvSharedUserPhone,
+      R.id.tvUserName1,
+      R.id.tvUserName2,
+      R.id.tvUserPhone1,
+      R.id.tvUserPhone2
+  };
 
   /**
    * Private, so bind is the only way to build an instance. Seventeen parameters are TextViews and
@@ -288,11 +343,12 @@
 
   @NonNull
   public static ActivityEditCarShareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception below can name the missing view.
+    // Each lookup records its id first so the code below can name the first missing view.
     int id;
     // Labeled block: every failed lookup breaks out of it to the throw below, skipping the return.
-    // Lookups run in this order and stop at the first null, so only one missing id is reported per
-    // call even when several are absent.
+    // Lookups run in this order and stop at the first null. The code after the block then checks
+    // the remaining required ids, so one exception names every absent view. A layout with every
+    // view present never reaches that code and pays for no extra lookups.
     missingId: {
       id = R.id.cbDigitalKey;
       // findChildViewById returns null when no matching view is found under rootView. That null is
@@ -448,7 +504,8 @@
         break missingId;
       }
       // The nested bind runs before the TextView lookups below. Anything it throws for the title
-      // layout therefore surfaces ahead of a missing-id error for tvCheckUser or any later view.
+      // layout therefore surfaces ahead of a missing-id error for tvCheckUser or any later view,
+      // and the report of absent views below never runs.
       LayoutTitleCommonBinding titleBinding = LayoutTitleCommonBinding.bind(titleLayout);
 
       id = R.id.tvCheckUser;
@@ -566,13 +623,49 @@
           tvShareExecute, tvSharedState, tvSharedUserName, tvSharedUserPhone, tvUserName1,
           tvUserName2, tvUserPhone1, tvUserPhone2);
     }
-    // Reached only through a break, so id still holds the id whose lookup returned null. Worked
-    // case: if only tvOption is absent, every lookup through tvCheckUser succeeds, id becomes
-    // R.id.tvOption, and the null check breaks. The message then ends with that id's full resource
-    // name, in the form package:id/tvOption.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id still holds the first id whose lookup returned null.
+    // The lookups after it never ran, so every required id is checked again to find the others.
+    // Worked case: if only tvOption is absent, every lookup through tvCheckUser succeeds, id
+    // becomes R.id.tvOption, the null check breaks, and the scan finds nothing else missing. The
+    // message then ends with that id's full resource name, in the form package:id/tvOption.
+    List<String> missingNames = findMissingViewNames(rootView, id);
     // An unchecked NullPointerException, so callers of inflate and bind need no try block to
-    // compile. The message joins the fixed prefix with the resource name found above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // compile. A single absent view keeps the singular prefix. Several are listed in lookup order
+    // after a plural prefix, separated by commas.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names every required view absent under rootView, starting with firstMissingId, which bind has
+   * already found to be missing. The remaining ids are checked in REQUIRED_IDS order, so the list
+   * follows the order of the lookups in bind. Only ids of this layout are checked. Views inside
+   * the included title layout are left to LayoutTitleCommonBinding. Each result is held as a
+   * plain View, so a view of an unexpected type is not reported and causes no cast failure here.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
